When the older image screen loads the next page, every entry the server returns is appended to the activity's item list as it is. If the result set shifts between requests, for example because a new image appears in front, the next page repeats entries the user already has. The same image then shows twice and the item count is inflated. Entries already in the list should be skipped when a page arrives. A page that brings nothing new should show a short notice instead of redrawing, so the user knows why nothing appeared.

Today `handleImages` takes the `data` array of a page response and turns each JSON object into a `Map<String, String>`. It does this by walking `jb.names()` and reading each field through `JsonUtils.getString`. Every resulting map goes straight into `activity.items` and bumps `activity.itemCount`. After the loop it stores `JsonUtils.getPageCount` in `activity.maxPage` and calls `activity.renderItems()`. Nothing compares a new entry against what is already loaded.

That matters because the paging is offset based. The server answers "page n" against whatever its result set looks like at that moment. When the set shifts between two requests, the tail of page one slides into the head of page two. Suppose page one brings entries A and B, and the server's order then gains an entry in front. Page two can then return B and C. Under the present lines `activity.items` ends up as A, B, B, C and `itemCount` is 4, so the user sees B twice. If page two happens to contain only B, the list becomes A, B, B and `renderItems` still runs for what is effectively nothing new.

With the new lines the first case gives A, B, C with `itemCount` at 3. In the second case nothing is appended. `maxPage` is still updated from the response, `renderItems` is not called, and the user gets the toast "没有更多新图片！". It sits alongside the existing "没有更多图片！", which is kept for the case where the server reports a count of zero. The two messages mean different things. One says the server has run out. The other says this page only repeated what is already on screen, and a further page may still bring new entries.

For deciding what counts as "already there" I compare the whole converted map using `activity.items.contains(item)`. Every entry is a `HashMap` of field name to string value, so map equality is exactly "same fields with the same values". I don't have to guess which field is an identifier. I also would rather not key on a field name that this class never mentions. A field like an id probably exists, but nothing here tells me its name. Relying on it would tie the listener to a response shape it does not otherwise depend on.

I check against `activity.items` itself rather than keeping a separate set of seen entries in the listener. The activity owns the list and probably clears it when a new keyword search starts. The `items.isEmpty()` test in the zero-count branch suggests the list starts empty for each search. A set held by the listener would not be reset at that point. It would wrongly suppress entries for the next search. Reading the list keeps both in step without touching the activity. The cost is a linear scan per entry. For a list that grows a page at a time on a phone that is acceptable, and it can be revisited if lists ever get large.

Because each entry is added before the next one is checked, duplicates inside a single page are caught too. Empty JSON objects deserve a word. The existing comment notes that `names()` returns null for them and they become empty maps. Two empty maps are equal, so only the first empty entry is kept. Such entries carry no fields, so collapsing them loses nothing a renderer could use.

To keep the loop readable, the conversion from a JSON object to a map moves into a small private helper, `toItem`. The helper keeps the null test on `names()` and both existing comments about it. It declares `throws Exception`, which the surrounding `try`/`catch (Exception e)` already handles. The behaviour of the conversion does not change. The loop then reads as convert, check, append. A local `added` counter records how many entries actually went into the list, and that count decides between rendering and the toast.

I keep `activity.maxPage` assigned before the early return. The page count from the response stays valid even when the page held only repeats. The activity probably uses it to decide whether another page can be requested. Skipping that assignment could stop paging too early. The order of effects is otherwise the same as today: the loaded flag, the column bookkeeping and the zero-count branch before the loop are untouched. `itemCount` still rises by one for each entry added, so it keeps matching the number of entries put into the list by this listener.

The activity creates the listener with `new SystemImageOldLoadListener(this)` and uses it as its response listener. None of that changes. The constructor, `onResponse`, `onErrorResponse` and `handleImages` keep their signatures. The only differences a caller can notice are that repeated entries no longer reach `activity.items`, `itemCount` counts only new entries, and `renderItems` is skipped, with a toast shown instead, when a page adds nothing.

The header comment at the top of the file describes the listener as appending every object and always calling `renderItems`. That becomes false, so I reword it to mention the equality check and the toast for a page with nothing new. The Chinese comment above the duplicate check explains why repeats happen, in the style of the file's other inline comments.

A test should feed `handleImages` two responses whose `data` arrays overlap and assert the resulting list contents and `itemCount`. With A, B and then B, C that is three entries in that order and a count of 3. It should also check that a page made only of known entries leaves the list unchanged, still updates `maxPage`, and does not reach `renderItems`. A page that repeats an entry within itself should keep a single copy.

@@ -1,8 +1,9 @@
 /*
  * Volley callback for a page of images on the older screen. It marks the activity as loaded and
- * adds the count to lastColumn. It copies each object of the data array into a string map, appends
- * it to activity.items and bumps itemCount. It then stores the page count in maxPage and calls
- * renderItems to draw the items.
+ * adds the count to lastColumn. It copies each object of the data array into a string map and,
+ * unless an equal map is already in activity.items, appends it there and bumps itemCount. It then
+ * stores the page count in maxPage and calls renderItems to draw the items, or shows a toast
+ * instead when the page brought nothing new.
  */
 package com.miravik.wdb.ui;
 
@@ -66,25 +67,31 @@
 				JSONArray jsonArray = jsonObject
 						.getJSONArray("data");
 
+				int added = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					Map<String, String> item = new HashMap<String, String>();
 					JSONObject jb = (JSONObject) jsonArray.get(i);
-					JSONArray columnNames = jb.names();
-					// org.json's names() returns null for an object with no fields, so the null
-					// test turns such entries into empty maps.
-					for (int n = 0; columnNames != null && n < columnNames.length(); n++) {
-						String name = columnNames.get(n).toString();
-						// Each field is read through JsonUtils.getString, so each item maps field
-						// names to string values.
-						item.put(name, JsonUtils.getString(jb, name));
+					Map<String, String> item = toItem(jb);
+
+					// 翻页期间服务器数据有变动时，相邻两页会返回相同的图片，已加载过的跳过
+					if (activity.items.contains(item)) {
+						continue;
 					}
-					
+
 					activity.itemCount++;
 					activity.items.add(item);
+					added++;
 				}
 
 				activity.maxPage = JsonUtils.getPageCount(jsonObject);
+
+				if (added == 0) {
+					// 本页全是已加载过的图片，没有需要绘制的新内容
+					Toast.makeText(activity.context, "没有更多新图片！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// 下载图片
 				activity.renderItems();
 			}
@@ -95,4 +102,21 @@
 		}
 	}
 
+	/**
+	 * 把一条图片数据转换成字段名到字符串值的映射
+	 */
+	private Map<String, String> toItem(JSONObject jb) throws Exception {
+		Map<String, String> item = new HashMap<String, String>();
+		JSONArray columnNames = jb.names();
+		// org.json's names() returns null for an object with no fields, so the null
+		// test turns such entries into empty maps.
+		for (int n = 0; columnNames != null && n < columnNames.length(); n++) {
+			String name = columnNames.get(n).toString();
+			// Each field is read through JsonUtils.getString, so each item maps field
+			// names to string values.
+			item.put(name, JsonUtils.getString(jb, name));
+		}
+		return item;
+	}
+
 }
